After a QR code is decoded, the scan handler hands the result to the capture screen and then stops. The camera stays on, but no more frames are requested. Scanning only resumes if the screen remembers to send the right raw message number itself. Screens that scan several codes in a row, such as batch device pairing, need scanning to resume on its own after a short pause. They also need a clean way to ask for a resumed scan. Single-scan screens built the current way must keep working unchanged.

Today the handler moves through three states. The constructor puts it in SUCCESS, starts the preview and calls restartPreviewAndDecode. That method only acts when the state is SUCCESS: it switches to PREVIEW and asks the camera manager for a frame for the decode thread with what 276. A 286 means the frame did not decode, and it asks for another. A 296 sets SUCCESS and hands the text and bundle to activity.handleDecode. After that nothing more happens. The only paths back into scanning are a 266 or a 286 reaching handleMessage, and nothing in this class ever sends either.

So a caller that wants to keep scanning has two options. It can post the bare number 266 to the handler, or it can tear the handler down and build a new one. The capture screen builds the handler with new CaptureActivityHandler(this, cameraManager) and stops it with quitSynchronously. Rebuilding would start a fresh decode thread for every code, which is a heavy way to scan the next one. The magic number leaks the handler's private protocol into the activity.

I want two things. The first is an optional continuous mode, chosen when the handler is built, in which every successful decode schedules the next scan after a delay. The second is a public method that asks for a delayed restart, so single-scan callers can resume without knowing about 266. The existing two-argument constructor will delegate to a new three-argument one with a delay of -1L. A negative delay means no automatic restart, so the capture screen's current call behaves exactly as before. Keeping the delay in a final field fits the class, since the mode does not change while a handler lives. A mutable setter would also raise questions about a restart that is already pending.

The restart goes through the existing 266 path and not a direct call to requestPreviewFrame. That way the guard in restartPreviewAndDecode keeps doing its job: a restart only happens after a success, and never twice for one frame. The public method first removes any pending 266, then posts a new one with sendEmptyMessageDelayed, so the latest request wins. Without the removal, the following could happen. An activity posts an immediate 266 from handleDecode, and continuous mode adds a delayed one. The immediate one restarts scanning, and the next code may decode before the delay runs out. The stale delayed 266 would then find SUCCESS and restart at once, cutting the pause short.

In case 296, the automatic restart is scheduled only if the delay is not negative and the state is still SUCCESS after handleDecode returns. If the activity reacts to the result by calling quitSynchronously, the state is DONE, and no restart must be scheduled. The existing comment there says the state stays SUCCESS so a later 266 can restart scanning. That stays true, and the new restart relies on it.

quitSynchronously already removes queued 296 and 286 messages. It now also removes 266, and its comment will say so. A stale 266 would already do nothing after quitting, because restartPreviewAndDecode sees DONE. Even so, clearing it means no delayed message outlives the handler's useful life. For the same reason, calling the public method after quitting does nothing beyond posting a message that the guard ignores.

Two examples. With the existing constructor, the delay is -1. A 296 sets SUCCESS, calls handleDecode, and the check fails, so nothing is scheduled. That matches today's behaviour. With a delay of 1500, a 296 sets SUCCESS and calls handleDecode. The activity does not quit, so the check passes and a 266 is queued 1500 ms later. When it arrives, restartPreviewAndDecode sees SUCCESS, switches to PREVIEW and requests a frame with 276. A delay of 0 restarts on the next pass of the looper.

A test should pin down four things. With the two-argument constructor, no 266 is queued after a 296. With a non-negative delay, exactly one 266 is pending after a 296, even if the activity also asked for a restart. When handleDecode calls quitSynchronously, no 266 remains queued. After quitting, a 266 does not ask the camera for another frame.

@@ -23,6 +23,8 @@
 	private final DecodeThread decodeThread;
 	private State state;
 	private final CameraManager cameraManager;
+	// 连续扫描时解码成功后重新扫描的延迟(ms)，小于0表示不自动重新扫描
+	private final long continuousScanDelayMs;
 	
     // 扫描状态
 	private enum State {
@@ -30,7 +32,16 @@
 	}
 	
 	public CaptureActivityHandler(CaptureActivity activity,	CameraManager cameraManager) {
+		this(activity, cameraManager, -1L);
+	}
+
+	/**
+	 * continuousScanDelayMs 不小于0时为连续扫描模式：每次解码成功并交给 CaptureActivity 后，
+	 * 等待该毫秒数再自动申请下一帧；小于0时与单次扫描相同，需要外部重新启动扫描。
+	 */
+	public CaptureActivityHandler(CaptureActivity activity,	CameraManager cameraManager, long continuousScanDelayMs) {
 		this.activity = activity;
+		this.continuousScanDelayMs = continuousScanDelayMs;
 		decodeThread = new DecodeThread(activity);
 		decodeThread.start();
 		// SUCCESS is needed so that restartPreviewAndDecode below passes its guard and asks for
@@ -54,6 +65,10 @@
 			// The decode thread must put the result text in obj as a String, or this cast fails.
 			// state stays SUCCESS, so a later 266 can restart scanning.
 			activity.handleDecode((String) message.obj, message.getData());
+			// 连续扫描模式下，若 handleDecode 没有结束扫描，则延迟后自动重新扫描
+			if (continuousScanDelayMs >= 0 && state == State.SUCCESS) {
+				restartPreviewAfterDelay(continuousScanDelayMs);
+			}
 			break;
 		case 286:// 解码失败-----继续解码
 			state = State.PREVIEW;
@@ -79,9 +94,19 @@
 		} catch (InterruptedException e) {
 			// continue
 		}
-		// 移除队列中剩余的解码结果消息
+		// 移除队列中剩余的解码结果消息和重新扫描消息
 		removeMessages(296);
 		removeMessages(286);
+		removeMessages(266);
+	}
+
+	/**
+	 * 在 delayMs 毫秒后重新申请预览帧进行解码（仅在上次解码成功后生效），
+	 * 并替换尚未执行的重新扫描请求
+	 */
+	public void restartPreviewAfterDelay(long delayMs) {
+		removeMessages(266);
+		sendEmptyMessageDelayed(266, delayMs);
 	}
 
 	/*
